The card outstanding figures are kept as two separate pairs of public fields, one for the previous month and one for the current month. The file also declares the month keys "M-1" and "M", but nothing ties a key to its pair. Every caller that works per month has to branch on the key and pick the right field, and a mistyped key silently ends up in the wrong month. I want the account to answer per-month questions from the key: whether a month has an outstanding amount, what its date and amount are, which months are set, and which is the latest. Unknown keys must be rejected rather than guessed.

Today the account stores card outstandings in four public fields. `enc_date_m_1` and `enc_amount_m_1` hold the previous month, and `enc_date_m` and `enc_amount_m` hold the current month. Next to them, the class declares `PREVIOUS_MONTH_OUTSTANDING_CARD` as "M-1" and `CURRENT_MONTH_OUTSTANDING_CARD` as "M", with a comment saying these are month keys for card outstandings. The only behaviour built on the fields is `hasOutstandingOperations()`. It returns true when either amount field is non-null, even when the amount is zero, and it never looks at the dates.

That leaves the keys and the fields disconnected. Nothing in the class maps "M-1" to the `_m_1` pair or "M" to the `_m` pair. Callers that show one month at a time therefore write that mapping themselves. I know of a fragment that picks `enc_date_m` when its month value equals the current-month constant of an activity, and otherwise takes the other date. Another stream builder checks `enc_amount_m` and then `enc_amount_m_1` by hand. With that pattern, a month value that is neither key falls through the else branch and is treated as one of the real months. Nothing signals the mistake.

The feature is a small set of accessors that take the month key and resolve it inside the class. All of them resolve the key through one private helper, `isPreviousOutstandingMonth`. It returns true for "M-1", false for "M", and throws `IllegalArgumentException` for anything else, null included. I prefer throwing to returning null for an unknown key. A null from `getOutstandingAmount` already means "this month was never filled", which is the three-state convention the class uses for its boxed fields. Reusing null for "you asked for a month that does not exist" would merge two different situations. The comparison calls `equals` on the constant, so a null key reaches the throw instead of a NullPointerException.

On top of the helper come `getOutstandingAmount(month)` and `getOutstandingDate(month)`, placed next to the existing `outstandingMonth` accessors since they are about the same notion. `hasOutstandingOperations(month)` is an overload of the existing method. It uses the same rule per month: the amount is non-null, zero counts, and the date is ignored. That keeps the two forms consistent, so `hasOutstandingOperations()` is true exactly when one of the two per-month calls is true.

For writing there is `setOutstanding(month, date, amount)`. It sets both fields of the chosen pair together, because the date and amount of one month are meant to travel together. Passing nulls clears that month. I considered separate setters for date and amount, but the mapper that fills accounts probably receives both values of a month at once. A combined setter also makes it harder to leave one month with a date from another.

Callers also need to know which months exist. `getOutstandingMonths()` returns a fresh `ArrayList<String>` of the keys whose amount is set, previous month first, matching the order in which the fields and constants are declared. It is a new list on every call. Unlike `getCardsList()`, which hands out the stored list, there is no backing collection a caller could corrupt. `ArrayList` is already imported, so no new import is needed. `getLatestOutstandingMonth()` answers the common "which month do I show by default" question. It returns "M" when `enc_amount_m` is set, otherwise "M-1" when `enc_amount_m_1` is set, otherwise null.

There is also a public static `isOutstandingMonthKey(month)`, placed right under the key constants. Callers that receive a month string from elsewhere can then check it before calling the accessors and avoid the exception. The comparison is exact and case-sensitive, so "m" or " M" are not keys, and null gives false. I am extending the comment above the constants to say these are the only accepted keys. I am also adding a comment above the four fields saying which key each pair belongs to. The existing comment on `hasOutstandingOperations()` gains a sentence tying it to `getOutstandingMonths()`, since that relation now holds and is worth stating.

Some things deliberately stay untouched. The four public fields keep their names, types and visibility. The Kotlin and Java code that reads `account.enc_amount_m` or `account?.enc_date_m` directly must keep compiling and getting the same values. `hasOutstandingOperations()` keeps its body. The PFM dialog code that calls it sees no difference. `outstandingMonth` and its getter and setter are not rewired. The value callers put there is probably an activity-level month constant whose relation to "M" and "M-1" still has to be checked, so I do not make the new accessors depend on it.

One compatibility point concerns serialization. The class implements `Serializable` without declaring a `serialVersionUID`. New non-private methods change the default computed UID, while the private helper does not count. No field is added, so the serialized layout of the data is unchanged. Accounts are probably only serialized to pass them between screens within one running app, where both sides share the same class. If anything persists serialized accounts across app versions, that still has to be checked, but this is true of any change to the class's public surface.

Here is a concrete example. Take an account where `enc_amount_m` holds some amount and `enc_amount_m_1` is null. Today, `hasOutstandingOperations()` gives true, and a caller wanting the previous month has to read `enc_amount_m_1` itself and gets null. With the new lines, `hasOutstandingOperations()` still gives true. `hasOutstandingOperations("M-1")` gives false and `hasOutstandingOperations("M")` gives true. `getOutstandingMonths()` gives a one-element list containing "M", and `getLatestOutstandingMonth()` gives "M". `getOutstandingAmount("M-1")` gives null.

A second example is a mistyped key. A caller asks for month "m" on that same account. Under the hand-written pattern a caller uses today, "m" is not equal to the current-month value, so the caller reads the previous-month field and shows nothing, or shows the wrong month, without any error. With the new lines, `getOutstandingAmount("m")` throws `IllegalArgumentException` with the message "Unknown outstanding month: m". `isOutstandingMonthKey("m")` returns false, so a caller can test first if it prefers.

The edge cases follow from the rules above. An amount set to zero still counts as present, as it already does in `hasOutstandingOperations()`. A month with a date but a null amount counts as absent, again matching the existing method. `setOutstanding("M", null, null)` clears the current month, and afterwards `getLatestOutstandingMonth()` falls back to "M-1" if that one is set. Null keys are rejected by every accessor and reported as false by `isOutstandingMonthKey`.

A test should pin down several things. It should check the key-to-pair mapping in both directions: `setOutstanding("M-1", …)` must land in `enc_date_m_1`/`enc_amount_m_1`, and reads through the keys must return what the fields hold. It should check the ordering of `getOutstandingMonths()` when both months are set, which is "M-1" then "M". It should check the preference of `getLatestOutstandingMonth()` for the current month. It should check that unknown keys, null included, throw, while `isOutstandingMonthKey` returns false for them. Finally, for all four combinations of the two amounts being null or set, it should confirm that `hasOutstandingOperations()` equals the list from `getOutstandingMonths()` being non-empty.

@@ -29,9 +29,19 @@
 
     /**
      * Month keys for card outstandings: M-1 is the previous month and M the current month.
+     * They are the only keys accepted by the month-keyed outstanding accessors of this class; any
+     * other string, null included, is rejected by them.
      */
     public static final String PREVIOUS_MONTH_OUTSTANDING_CARD = "M-1";
     public static final String CURRENT_MONTH_OUTSTANDING_CARD = "M";
+
+    /**
+     * Tells whether the given string is one of the two outstanding month keys. The comparison is
+     * exact, so "m" or " M" are not keys, and null gives false.
+     */
+    public static boolean isOutstandingMonthKey(final String month) {
+        return PREVIOUS_MONTH_OUTSTANDING_CARD.equals(month) || CURRENT_MONTH_OUTSTANDING_CARD.equals(month);
+    }
 
     /**
      * The codes are not declared in numeric order (LOAN is 5 but listed after LOAN_ENVELOPE 14).
@@ -94,6 +104,11 @@
     public Money agreedOverdraft = null;
     public Money availableAmount = null;
     private String footNoteId = null, footNoteLabel = null;
+    /**
+     * The _m_1 pair holds the outstanding of PREVIOUS_MONTH_OUTSTANDING_CARD and the _m pair the
+     * outstanding of CURRENT_MONTH_OUTSTANDING_CARD. Both pairs can also be read and written
+     * through the month-keyed accessors, which resolve the key to the right pair.
+     */
     public DateValue enc_date_m_1 = null;
     public Money enc_amount_m_1 = null;
     public DateValue enc_date_m = null;
@@ -166,6 +181,22 @@
         this.outstandingMonth = outstandingMonth;
     }
 
+    /**
+     * Returns the outstanding amount stored for the given month key, or null when that month was
+     * never set. Throws IllegalArgumentException when month is not one of the two month keys.
+     */
+    public Money getOutstandingAmount(final String month) {
+        return isPreviousOutstandingMonth(month) ? this.enc_amount_m_1 : this.enc_amount_m;
+    }
+
+    /**
+     * Returns the outstanding date stored for the given month key, or null when that month was
+     * never set. Throws IllegalArgumentException when month is not one of the two month keys.
+     */
+    public DateValue getOutstandingDate(final String month) {
+        return isPreviousOutstandingMonth(month) ? this.enc_date_m_1 : this.enc_date_m;
+    }
+
     private String outstandingMonth;
 
     public void setAccountType(final String accountType) {
@@ -174,10 +205,20 @@
 
     /**
      * True when either month's outstanding amount is set, even to zero; the date fields are not
-     * checked. For example, enc_amount_m_1 null and enc_amount_m set gives true.
+     * checked. For example, enc_amount_m_1 null and enc_amount_m set gives true. It is true
+     * exactly when getOutstandingMonths() is not empty.
      */
     public boolean hasOutstandingOperations() {
         return (this.enc_amount_m_1 != null) || (this.enc_amount_m != null);
+    }
+
+    /**
+     * True when the outstanding amount of the given month is set, even to zero; the date field of
+     * that month is not checked. Throws IllegalArgumentException when month is not one of the two
+     * month keys.
+     */
+    public boolean hasOutstandingOperations(final String month) {
+        return getOutstandingAmount(month) != null;
     }
 
     // The flag is not used; the stored amount is returned as is
@@ -189,6 +230,50 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the date and amount of one month's outstanding in the matching pair of fields. Both
+     * values replace what was there, so passing null for both clears that month. Throws
+     * IllegalArgumentException when month is not one of the two month keys.
+     */
+    public void setOutstanding(final String month, final DateValue date, final Money amount) {
+        if (isPreviousOutstandingMonth(month)) {
+            this.enc_date_m_1 = date;
+            this.enc_amount_m_1 = amount;
+        } else {
+            this.enc_date_m = date;
+            this.enc_amount_m = amount;
+        }
+    }
+
+    /**
+     * Lists the month keys whose outstanding amount is set, previous month first. The list is new
+     * on each call, so callers may change it freely.
+     */
+    public ArrayList<String> getOutstandingMonths() {
+        final ArrayList<String> months = new ArrayList<String>(2);
+        if (this.enc_amount_m_1 != null) {
+            months.add(PREVIOUS_MONTH_OUTSTANDING_CARD);
+        }
+        if (this.enc_amount_m != null) {
+            months.add(CURRENT_MONTH_OUTSTANDING_CARD);
+        }
+        return months;
+    }
+
+    /**
+     * Returns the most recent month key whose outstanding amount is set: the current month when
+     * enc_amount_m is set, otherwise the previous month when enc_amount_m_1 is set, otherwise null.
+     */
+    public String getLatestOutstandingMonth() {
+        if (this.enc_amount_m != null) {
+            return CURRENT_MONTH_OUTSTANDING_CARD;
+        }
+        if (this.enc_amount_m_1 != null) {
+            return PREVIOUS_MONTH_OUTSTANDING_CARD;
+        }
+        return null;
+    }
+
 
     /**
      * position ranks each category from 1 (DEPOT) to 9 (OTHER), separately from ordinal(), which
@@ -218,4 +303,19 @@
     public void setCardsList(ArrayList<Card> cardsList) {
         this.cardsList = cardsList;
     }
+
+    /**
+     * Resolves a month key to its pair of fields: true for the previous month, false for the
+     * current one. Any other value, null included, is rejected so that a mistyped key does not
+     * silently read or overwrite the current month.
+     */
+    private static boolean isPreviousOutstandingMonth(final String month) {
+        if (PREVIOUS_MONTH_OUTSTANDING_CARD.equals(month)) {
+            return true;
+        }
+        if (CURRENT_MONTH_OUTSTANDING_CARD.equals(month)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown outstanding month: " + month);
+    }
 }
